Scanning the local tree for store folders and the day's log files queries the file system about every entry, even those whose names rule them out. Large backup folders make each scan needlessly slow. Make scans cheaper, selecting the same files in the same order.

Both selection methods test things in an expensive order. getPathLojas calls isDirectory on every child of pathLocal before looking for LJ in its name, and getListFileLoja calls isFile on every entry of the backup folder before looking for the day. Each of those calls asks the file system, while the name is already in memory. A folder that keeps many days of logs pays one query per old file in every scan. The scan is probably repeated in a tight polling loop, so this cost matters more than that of a single listing. The name test also builds the LV and LF strings again for each file, and upper-cases the name a second time whenever LV does not match.

I take the names from list, reject on the name first, and only build a File and query it for the names that survive. Merely swapping the two operands of each condition would save the queries too, but listFiles would still create a File for every rejected entry. Remembering earlier results between scans would save more, but new files could then be missed, so I leave that alone. The two day strings depend only on dia, so they are built once before the loop.

Take dia as 07 and a backup folder holding LV06.log, log_lv07.txt and a subfolder named LF07. Today isFile runs three times and only log_lv07.txt is selected. With the new order LV06.log is dropped by name, isFile runs twice, and the result is the same single file. For pathLocal holding LJ01 and temp, isDirectory runs once instead of twice, and LJ01 is still the only folder returned.

Both tests must still pass for an entry to be selected, so the order of evaluation cannot change the outcome. listFiles and list give the same entries, and building each File from dirs and the name yields the same path. If the folder cannot be listed, both return null and the loop fails as it does now. A test should pin down the lower-case match, the exclusion of another day's file, and the exclusion of a subfolder whose name matches.

@@ -87,8 +87,11 @@
 	private List<File> getPathLojas(){
 		List<File> pathLojas = new ArrayList<File>();
 		File dirs = new File(pathLocal);
-		for(File dir:dirs.listFiles()){			
-			if(dir.isDirectory() && dir.getName().toUpperCase().contains("LJ")){
+		for(String nome:dirs.list()){
+			// The name is tested first because isDirectory has to query the file system.
+			if(!nome.toUpperCase().contains("LJ")) continue;
+			File dir = new File(dirs,nome);
+			if(dir.isDirectory()){
 				pathLojas.add(dir);
 			}
 		}
@@ -100,9 +103,15 @@
 		File dirs = new File(pathloja.getAbsolutePath()+PATH_BACKUP);
 		// A store folder without the backup subfolder has no files to move.
 		if(!dirs.isDirectory()) return filesLojas;
-		for(File file:dirs.listFiles()){
+		String chaveLV = "LV"+dia;
+		String chaveLF = "LF"+dia;
+		for(String nome:dirs.list()){
 			// The match is case-insensitive on the file side, so log_lv07.txt matches for day 07.
-			if(file.isFile() && (file.getName().toUpperCase().contains("LV"+dia) || file.getName().toUpperCase().contains("LF"+dia) )){
+			String nomeMaiusculo = nome.toUpperCase();
+			if(!nomeMaiusculo.contains(chaveLV) && !nomeMaiusculo.contains(chaveLF)) continue;
+			// Files of other days never get here, so isFile only queries the disk for candidates.
+			File file = new File(dirs,nome);
+			if(file.isFile()){
 				
 				filesLojas.add(file);
 			}
